When a widget fails to open, the error text handed to the open listener is often useless: after a failed store request it is only a request id, and for an answer without a manifest it is whatever the store said, possibly nothing. An empty answer crashes, and an empty entry page passes as success. Page loads have similar gaps: a page answered with an HTTP error is never reported as failed, and a missing description arrives as "null" or blank. Every failure should reach its listener with a readable reason, at most once per page load, keeping existing error codes and listener signatures.

I start with the open listener, because its last argument is called errorMsg and much of the time it is not one. In onFail the value passed on is the parameter requestId, and the comment there admits the double meaning: the store's message when the call is routed from onSuccess, the request id otherwise. So a listener that shows or records errorMsg gets a sentence in one case and an opaque identifier in the other, with nothing to tell them apart.

The routing from onSuccess has its own weakness. Three different conditions, a non-zero status, no manifest, and a null entry page, all lead to the same call with data.getMessage(). For a non-zero status that is right, since the store is explaining its refusal. For the other two the status is 0, so the store considers the request fine and its message is probably a success text or null. With status 0, message "ok" and no manifest, the listener today hears onWidgetOpenFailed with errorMsg "ok", which is worse than silence.

Two further inputs slip past that condition. A null data object makes data.getStatus() throw inside the callback, so no listener hears anything. An entry page that is an empty string is not null, so it goes on to onWidgetOpenSuccess although there is no page to open. Both are failures of the store's answer and belong with the rest.

I want the reason worked out in one spot that returns either a sentence or null for an acceptable answer. describeRejection does that, checking in the same order as today's condition so that a non-zero status still wins over a missing manifest. The store's own message is kept unchanged whenever the status is non-zero and the message is non-empty; only when it is missing does a text of ours with the widget key and status take its place.

The obvious smaller step would be to keep routing through onFail and hand it a better string in place of data.getMessage(). That keeps the root of the trouble, because onFail would still receive a message in a parameter that means request id, and any wording added around the id would then wrap the message as well. Splitting the delivery to the listener into reportOpenFailure lets onSuccess and onFail each prepare their own text, and the parameter names become true again.

For a genuinely failed request the id is still worth having, since it is probably what one searches for in the store's records. So it stays inside the sentence instead of being dropped. With key "k1", status 500, no data and id "r7", the listener gets "r7" today and will get "Request for widget k1 failed with status 500 (request id r7)". If a body came along with a message, that message follows after a colon. A null id prints as "null" within the brackets, which I accept as an honest statement that there was none.

The page side has a gap of a different kind. The only error callback here is onReceivedError, which covers loads that break at the network level. A server that answers 404 delivers a perfectly good response as far as the web view is concerned, and the platform reports that through onReceivedHttpError, which nothing here overrides. The failed flag therefore stays false, and by the comment on that flag it is what keeps the finish callback from reporting success. A widget whose entry page is gone would thus count as loaded.

Overriding onReceivedHttpError fixes it, with the HTTP status as the error code. The platform's own load error codes are negative, so 404 cannot be mistaken for one of them. For a 404 on the main page the status listener will hear onLoadFailed with 404 and "Server answered with HTTP status 404" plus the page address. Subresources must stay ignored here as they are in onReceivedError; a missing image answering 404 should not condemn the widget.

Having two callbacks raises the question of double reports. The platform can follow an HTTP error that has an empty body with onReceivedError for the same page, and the listener would then hear two failures with different codes. A shared reportFailure that returns early once failed is set gives the listener the first one only, and the first is the more telling. This also means a second main-frame network error within one load is no longer passed on, which fits the idea that a load fails once. It relies on the flag being reset when a page starts, as its comment says; for navigations begun by the page itself the order of start and error callbacks still has to be checked on a device.

The description in onReceivedError deserves a small repair too. String.valueOf turns a null description into the text "null", as the comment there notes, and an empty one would go through as blank. Both will become "Page load failed with error -2" when the code is -2, while a real description such as "net::ERR_NAME_NOT_RESOLVED" goes through exactly as before.

Callers keep compiling, since neither listener's signature changes. EleWidgetView implements both listeners and WidgetFragment sets its own open listener, so both will see the new texts. An empty answer now brings them a null rawData on this path; a failed request can probably do that already, but whether each implementation tolerates it should be checked. If anything compares errorMsg with a bare request id, it will need adjusting, and I consider that unlikely. The errorCode argument stays the statusCode from the request, even for a refusal, because callers may branch on it.

Tests should pin the open failures one by one: null answer, non-zero status with and without a message, no manifest, null and empty entry page, and a failed request whose text contains the id. For the page, a main-frame 404 must give one onLoadFailed, a following onReceivedError must add none, a subresource 404 must give nothing, and a fresh page start must allow a new failure to be reported.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +36,7 @@
 
         void onWidgetOpenSuccess(WidgetManifest manifest);
 
+        /** rawData is null when the store's answer was empty; errorMsg is always a readable reason. */
         void onWidgetOpenFailed(int errorCode, WidgetResponse rawData, Map<String, String> headers, boolean isLocalData,
                                 long usedToQueryAppInfo, String errorMsg);
     }
@@ -51,8 +53,9 @@
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
         setWebViewClient(new WebViewClient() {
-            // Reset at every page start and set only by main-frame errors, so the finish callback
-            // after a failed load reports no success.
+            // Reset at every page start and set only by main-frame errors, HTTP error answers
+            // included, so the finish callback after a failed load reports no success and one load
+            // is reported as failed at most once.
             private boolean failed;
 
             @Override
@@ -72,16 +75,29 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                CharSequence description = error.getDescription();
+                reportFailure(view, request, error.getErrorCode(), description == null || description.length() == 0
+                        ? "Page load failed with error " + error.getErrorCode() : description.toString());
+            }
+
+            // An error page sent by the server loads and finishes like any other page, so its HTTP
+            // status is the only sign that the widget is not there.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                reportFailure(view, request, response.getStatusCode(),
+                        "Server answered with HTTP status " + response.getStatusCode());
+            }
+
+            private void reportFailure(WebView view, WebResourceRequest request, int errorCode, String description) {
                 // Errors of subresources such as images or scripts are ignored, so they neither
-                // mark the page failed nor reach the listener.
-                if (request.isForMainFrame()) {
-                    failed = true;
-                    if (statusListener != null) {
-                        // The description is a CharSequence; String.valueOf turns it into a
-                        // String, and a null one into "null".
-                        statusListener.onLoadFailed(view, error.getErrorCode(), String.valueOf(error.getDescription()),
-                                request.getUrl().toString());
-                    }
+                // mark the page failed nor reach the listener. An HTTP error without a body can be
+                // followed by onReceivedError for the same page; only the first one is reported.
+                if (!request.isForMainFrame() || failed) {
+                    return;
+                }
+                failed = true;
+                if (statusListener != null) {
+                    statusListener.onLoadFailed(view, errorCode, description, request.getUrl().toString());
                 }
             }
         });
@@ -104,11 +120,11 @@
             @Override
             public void onSuccess(int statusCode, WidgetResponse data, Map<String, String> headers, boolean fromCache,
                                   long spentTime, String requestId) {
-                // A delivered answer still counts as a failure when its status is not 0, it has no
-                // manifest, or the manifest has no entry page; it is then routed to onFail with
-                // the store's message in the last argument.
-                if (data.getStatus() != 0 || data.getData() == null || data.getData().getEntryPage() == null) {
-                    onFail(statusCode, data, headers, fromCache, spentTime, data.getMessage());
+                // A delivered answer still counts as a failure when it is empty, its status is not
+                // 0, it has no manifest, or the manifest has no entry page.
+                String rejection = describeRejection(widgetKey, data);
+                if (rejection != null) {
+                    reportOpenFailure(statusCode, data, headers, fromCache, spentTime, rejection);
                     return;
                 }
                 if (openListener != null) {
@@ -123,13 +139,46 @@
             @Override
             public void onFail(int statusCode, WidgetResponse data, Map<String, String> headers, boolean fromCache,
                                long spentTime, String requestId) {
+                reportOpenFailure(statusCode, data, headers, fromCache, spentTime,
+                        describeRequestFailure(widgetKey, statusCode, data, requestId));
+            }
+
+            private void reportOpenFailure(int statusCode, WidgetResponse data, Map<String, String> headers,
+                                           boolean fromCache, long spentTime, String errorMsg) {
                 if (openListener != null) {
-                    // The last argument reaches the listener as errorMsg: the store's message when
-                    // routed from onSuccess, the request id otherwise.
-                    openListener.onWidgetOpenFailed(statusCode, data, headers, fromCache, spentTime, requestId);
+                    openListener.onWidgetOpenFailed(statusCode, data, headers, fromCache, spentTime, errorMsg);
                 }
             }
         });
+    }
+
+    /** Says why a delivered answer cannot be opened; null when it can. */
+    private static String describeRejection(String widgetKey, WidgetResponse data) {
+        if (data == null) {
+            return "Widget store sent an empty answer for widget " + widgetKey;
+        }
+        if (data.getStatus() != 0) {
+            String message = data.getMessage();
+            return message == null || message.isEmpty()
+                    ? "Widget store refused widget " + widgetKey + " with status " + data.getStatus() : message;
+        }
+        // With status 0 the store saw no problem, so its message would not explain what is missing.
+        if (data.getData() == null) {
+            return "Widget store sent no manifest for widget " + widgetKey;
+        }
+        String entryPage = data.getData().getEntryPage();
+        if (entryPage == null || entryPage.isEmpty()) {
+            return "Manifest of widget " + widgetKey + " names no entry page";
+        }
+        return null;
+    }
+
+    /** Describes a failed store request, with the request id and the store's message if it sent one. */
+    private static String describeRequestFailure(String widgetKey, int statusCode, WidgetResponse data,
+                                                 String requestId) {
+        String message = data == null ? null : data.getMessage();
+        return "Request for widget " + widgetKey + " failed with status " + statusCode
+                + " (request id " + requestId + ")" + (message == null || message.isEmpty() ? "" : ": " + message);
     }
 
     /** Calls a page function with a JSON argument. */
